The deal detail screen builds its five fragments (top, video, support, comment, dynamic) in two places: once for the first show and once when the page is refreshed, for example after the user logs in from the collect button. The two versions differ only in whether each fragment is added or replaced. Any future change to what a fragment receives has to be made twice, and the two copies can drift apart. They also hand over data inconsistently: some fragments get their deal id before being placed, others after. The fragments should be set up in one place, and every fragment should be fully configured before it is placed.

Today showDealDetail and replaceDealDetail are line-for-line copies of each other, apart from one call per fragment. Both create a new DealDetailTopFragment and give it the deal list and the whole model. Both create a DealDetailVideoFragment. Both create a DealDetailSupportFragment and call setmDealId(dealId). Both create DealDetailCommentFragment and DealDetailDynamicFragment and call setmId(dealId) on each. The first method places every fragment with addFragment, the second with replaceFragmentNormal, and both use the same container ids: act_dealdetail_fl_up, act_dealdetail_video, act_dealdetail_fl_center, act_dealdetail_fl_dynamic and act_dealdetail_fl_down.

replaceDealDetail is the path that actually runs. DealDetailCallback calls it once the deal_detail request returns. That request is posted at startup and again through reloadDealDetail, which UnfollowCallback triggers and which the login result with code 1 also triggers. showDealDetail is the add-based twin. It is private, and I keep it, because it is the natural entry point for a first placement into empty containers. Any new setter on a fragment, such as a new field taken from DealDetailActModel, would have to go into both methods by hand. Forgetting one copy would give a page that behaves differently on first show than after a refresh, and that kind of bug is hard to spot.

The copies also carry an inconsistency in ordering. The top and support fragments get their data before placement. The comment and dynamic fragments get setmId only after addFragment or replaceFragmentNormal has been called. A fragment transaction is usually committed asynchronously, so this probably works today, because the id is set before the fragment's lifecycle runs. But it depends on how the base activity's helpers commit. If either one commits immediately or executes pending transactions, the comment and dynamic fragments could reach onCreate or onCreateView with a null id. Setting every argument before placement is the safe order and the one the other three fragments already follow.

So I pull the creation and configuration into a single private method, createDealDetailFragments(DealDetailActModel). It assigns the five fields and calls every setter. showDealDetail then calls it and performs five addFragment calls. replaceDealDetail calls it and performs five replaceFragmentNormal calls with the same container ids. The placement calls stay in the same sequence, top, video, support, comment, dynamic, so the order of fragment transactions is unchanged.

I considered one method that takes a boolean saying whether to add or replace, with a small helper that forwards to addFragment or replaceFragmentNormal. That would squeeze out the five placement lines as well. But the helper would need a parameter type for the fragment, and what addFragment and replaceFragmentNormal accept is defined in BaseActivity, probably a support-library Fragment or a common base fragment. Guessing that type risks a signature that does not compile or quietly narrows what is accepted. A boolean flag would also make the two public-facing meanings, show and replace, harder to read at the call site. Five one-line placement calls per method are cheap and plain. The real duplication, and the place where drift would happen, is in the construction and data wiring, and that is what I consolidate.

replaceDealDetail keeps its name, its package-private final modifier and its single DealDetailActModel parameter, so DealDetailCallback compiles unchanged and gets the same result: five fresh fragment instances replacing whatever sat in the containers. updateFocusState, reloadDealDetail and the rest of the class are untouched. The field assignments also stay, so after either method runs, topFragment, videoFragment, supportFragment, commentFragment and dynamicFragment point at the instances that were just placed. This holds exactly as it does now.

Take a concrete case: dealId is "123" and the model has some deal list. Under the present lines, replaceDealDetail calls replaceFragmentNormal(commentFragment, act_dealdetail_fl_dynamic) while commentFragment still has no id, and only then calls setmId("123"). The dynamic fragment goes through the same sequence. Under the new lines, createDealDetailFragments has already called setmId("123") on both by the time replaceFragmentNormal runs. When their views are created, both fragments hold "123" either way, but the new order no longer relies on deferred commits. The support fragment gets setmDealId("123") before placement, as it does today. The top fragment gets getDeal_list() and the model before placement, also as today.

Edge cases are mostly unchanged. loadDealDetail never posts a request for an empty or null dealId, so these methods are only reached with a real id. The model's deal list may be null; it is passed through to setmDeal_listModel just as now, with no new dereference. A repeated reload creates new instances each time, which the comment on replaceDealDetail already promises. I move that promise to the new creator's comment, since that method is now where fresh instances come from, and reduce the replaceDealDetail comment to saying it uses the same containers but replaces. The comment about who receives the deal id and who receives the model also moves to the creator, because that is where it becomes true.

No other file needs to change, and there is no import to add: every type used is already imported, and the calls are the same ones the file already makes.

A test should pin down a few things. After replaceDealDetail with a known model and dealId, each container holds a fragment of the expected class. The comment and dynamic fragments report the deal id even when the fragment manager executes transactions immediately. The top fragment carries the exact model and deal list it was given. Running replaceDealDetail twice should leave distinct instances in the fields, to confirm nothing is reused across refreshes.

@@ -163,50 +163,46 @@
 	}
 
 	/**
-	 * Each fragment gets its own container id. The support, comment and dynamic fragments receive
-	 * the deal id; the top fragment receives the whole model and its deal list.
-	 */
-	private void showDealDetail(DealDetailActModel model) {
+	 * Creates fresh fragment instances for the page and hands them their data before they are
+	 * placed. The support, comment and dynamic fragments receive the deal id; the top fragment
+	 * receives the whole model and its deal list. Every call builds new instances, so no state from
+	 * earlier fragments is reused.
+	 */
+	private void createDealDetailFragments(DealDetailActModel model) {
 		topFragment = new DealDetailTopFragment();
 		topFragment.setmDeal_listModel(model.getDeal_list());
 		topFragment.setmDealDetailActModel(model);
-		addFragment(topFragment, R.id.act_dealdetail_fl_up);
 		videoFragment = new DealDetailVideoFragment();
-		addFragment(videoFragment, R.id.act_dealdetail_video);
 		supportFragment = new DealDetailSupportFragment();
 		supportFragment.setmDealId(dealId);
-		addFragment(supportFragment, R.id.act_dealdetail_fl_center);
-
 		commentFragment = new DealDetailCommentFragment();
-		addFragment(commentFragment, R.id.act_dealdetail_fl_dynamic);
 		commentFragment.setmId(dealId);
 		dynamicFragment = new DealDetailDynamicFragment();
+		dynamicFragment.setmId(dealId);
+	}
+
+	/**
+	 * Each fragment gets its own container id.
+	 */
+	private void showDealDetail(DealDetailActModel model) {
+		createDealDetailFragments(model);
+		addFragment(topFragment, R.id.act_dealdetail_fl_up);
+		addFragment(videoFragment, R.id.act_dealdetail_video);
+		addFragment(supportFragment, R.id.act_dealdetail_fl_center);
+		addFragment(commentFragment, R.id.act_dealdetail_fl_dynamic);
 		addFragment(dynamicFragment, R.id.act_dealdetail_fl_down);
-		dynamicFragment.setmId(dealId);
-	}
-
-	/**
-	 * Same layout as showDealDetail, but it replaces rather than adds and builds new instances, so
-	 * no state from earlier fragments is reused.
+	}
+
+	/**
+	 * Same containers as showDealDetail, but it replaces rather than adds.
 	 */
 	final void replaceDealDetail(DealDetailActModel model) {
-		topFragment = new DealDetailTopFragment();
-		topFragment.setmDeal_listModel(model.getDeal_list());
-		topFragment.setmDealDetailActModel(model);
+		createDealDetailFragments(model);
 		replaceFragmentNormal(topFragment, R.id.act_dealdetail_fl_up);
-		videoFragment = new DealDetailVideoFragment();
 		replaceFragmentNormal(videoFragment, R.id.act_dealdetail_video);
-		supportFragment = new DealDetailSupportFragment();
-		supportFragment.setmDealId(dealId);
 		replaceFragmentNormal(supportFragment, R.id.act_dealdetail_fl_center);
-
-		commentFragment = new DealDetailCommentFragment();
 		replaceFragmentNormal(commentFragment, R.id.act_dealdetail_fl_dynamic);
-		commentFragment.setmId(dealId);
-		dynamicFragment = new DealDetailDynamicFragment();
 		replaceFragmentNormal(dynamicFragment, R.id.act_dealdetail_fl_down);
-		dynamicFragment.setmId(dealId);
-
 	}
 
 	final void updateFocusState(DealDetailActModel model) {
